Each time a first page of the wishlist reaches the list, another grey row divider is stacked on the recycler view, and the earlier ones are never taken off. Loading page 1 again, for example on a refresh or a reopened wishlist, doubles the gap between rows and draws the divider twice. Applying a first page should always leave the list with exactly one divider of the usual colour and 25 pixel height. Other item decorations must stay untouched, and appending later pages must behave as it does today.

When the runnable handles page 1, it dismisses the loading dialog and attaches the layout manager. It builds a fresh WishlistAdapter2 and then creates a new DividerItemDecoration with a flat GradientDrawable of size 0 by 25, which it adds through addItemDecoration. Nothing removes what an earlier page 1 left behind. RecyclerView keeps every decoration it is given, and DividerItemDecoration reserves the drawable's height below each row in getItemOffsets. Offsets from several decorations add up.

Take page 1 applied once: the list has one divider and 25 pixels between rows. If page 1 arrives a second time on the same static recyclerView, the list holds two dividers and the rows sit 50 pixels apart, with the strip drawn twice. A third reload gives 75. setLayoutManager with the same instance is harmless, because RecyclerView ignores an identical manager, and setAdapter simply replaces the adapter. So the divider is the one piece of page-1 setup that accumulates.

I could keep one divider in a static field on this class and add it only once. But the recyclerView itself is a static on WishlistFragment2 and may be a different view after the fragment is recreated, so a remembered decoration could belong to a dead view or be missing from the live one. Asking the recycler view what it already carries is sturdier. Before the new divider goes on, I walk getItemDecorationCount from the last index down to 0 and call removeItemDecorationAt on each entry that is a DividerItemDecoration. Going backwards keeps the indexes of entries not yet checked stable. Only DividerItemDecoration instances are touched, so any other decoration on the list survives. That another part of the fragment adds its own DividerItemDecoration to this list seems unlikely, but it still has to be checked, since one would be removed too.

While doing this I pull the divider construction out of run() into a helper that takes the recycler view and the orientation and returns the finished decoration. run() then reads as the sequence of page-1 steps: remove old dividers, add one. The colour and the 25 pixel height become named constants next to the field, so the look is defined in one place. The existing comment about the two equal opaque colours and the 0 width moves with the code it explains and now refers to the height constant. Its value is unchanged, so the divider looks exactly as before. The helpers take a RecyclerView parameter, which needs the androidx RecyclerView import. The library is already in use through DividerItemDecoration.

The later-page branch is not involved. It still hides the progress bar and appends through WishlistFragment2.adapter. Clearing loading at the end of run() is untouched, so the scroll listener still asks for the next page at the same moment. The page-1 order also stays: the dialog is dismissed, the layout manager, item animator and adapter are set, the divider is added, and the progress bar is hidden. The only difference is that stale dividers are removed just before the new one.

For edge cases: on the very first page 1 the decoration count is 0, or holds only non-divider decorations. The loop then removes nothing and the result matches today, with one divider and 25 pixel gaps. When page 1 comes again after later pages were appended, the single old divider is removed and replaced, so the gap stays at 25 pixels. Removing a decoration makes RecyclerView request a layout, which is fine on the UI thread where this runnable runs, since WishlistProductsCallback posts it with runOnUiThread.

A test should apply the page-1 runnable twice to the same recycler view and check that getItemDecorationCount reports 1, and that the one entry is a DividerItemDecoration whose drawable has an intrinsic height of 25. A second case should add an unrelated ItemDecoration first and confirm it is still present after two page-1 applications. A third should apply a page numbered 2 and confirm the decoration count does not change.

@@ -11,10 +11,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cart.WishlistAdapter2;
 
 class WishlistUpdateListRunnable implements Runnable {
+        // Flat fill and thickness of the gap drawn between wishlist rows.
+        private static final int DIVIDER_COLOR = 0xFFF2F2F2;
+        private static final int DIVIDER_HEIGHT_PX = 25;
+
         final WishlistProductsCallback productsCallback;
         WishlistUpdateListRunnable(WishlistProductsCallback productsCallback){
                 this.productsCallback = productsCallback;
@@ -34,21 +39,12 @@
                         productsCallback.fragment.adapter = new WishlistAdapter2(productsCallback.fragment.activity, productsCallback.fragment.products,productsCallback.fragment.activity, productsCallback.fragment.getArguments().getString("Your_Permission"));
                         WishlistFragment2.recyclerView.setAdapter(productsCallback.fragment.adapter);
                         WishlistFragment2.recyclerView.setHasFixedSize(false);
-                        DividerItemDecoration lineItemDecoration = new DividerItemDecoration(
-                                WishlistFragment2.recyclerView.getContext(),
-                                productsCallback.fragment.layoutManager.getOrientation()
-                        );
-                        // Two equal opaque colours give a flat fill; the 0 width and 25 pixel
-                        // height set the size that DividerItemDecoration uses for each divider of
-                        // the vertical list.
-                        int[] colors = {0xFFF2F2F2, 0xFFF2F2F2};
-                        GradientDrawable gradient = new GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                        gradient.setSize(0, 25);
-
-                        lineItemDecoration.setDrawable(gradient);
-
-                        WishlistFragment2.recyclerView.addItemDecoration(lineItemDecoration);
+                        // Page 1 can be applied again on a reload, so any divider left from an
+                        // earlier first page is dropped before the new one goes on.
+                        removeDividers(WishlistFragment2.recyclerView);
+                        WishlistFragment2.recyclerView.addItemDecoration(
+                                createDivider(WishlistFragment2.recyclerView,
+                                        productsCallback.fragment.layoutManager.getOrientation()));
                         productsCallback.fragment.progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -64,4 +60,29 @@
                 // page is on screen.
                 productsCallback.fragment.loading = false;
         }
+
+        // Builds the flat divider for the list. Two equal opaque colours give a flat fill; the 0
+        // width and DIVIDER_HEIGHT_PX height set the size that DividerItemDecoration uses for each
+        // divider of the vertical list.
+        private static DividerItemDecoration createDivider(RecyclerView recyclerView, int orientation) {
+                DividerItemDecoration lineItemDecoration = new DividerItemDecoration(
+                        recyclerView.getContext(), orientation);
+                int[] colors = {DIVIDER_COLOR, DIVIDER_COLOR};
+                GradientDrawable gradient = new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                gradient.setSize(0, DIVIDER_HEIGHT_PX);
+
+                lineItemDecoration.setDrawable(gradient);
+                return lineItemDecoration;
+        }
+
+        // Removes every DividerItemDecoration on the list, walking from the end so the indexes of
+        // the ones still to visit do not shift. Other decorations are left in place.
+        private static void removeDividers(RecyclerView recyclerView) {
+                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                        if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                                recyclerView.removeItemDecorationAt(i);
+                        }
+                }
+        }
 }
